The audio settings dialog and its dark backdrop are built as soon as the class is first touched, which ties it to load order. Merely asking whether the dialog is visible, or closing it, before the assets are loaded runs the static initializer too early and breaks the class for good. The dialog also keeps whatever textures and font existed at that moment, so it cannot recover if the assets are loaded again later. The dialog should only be built when it is first shown, and rebuilt if the assets have changed since it was built.

Right now the class holds two static fields, the backdrop TextureActor made from Assets.dark and the single AudioSettings instance, and both get values in their declarations. The JVM runs those initializers the first time anything touches the class. That includes the static isVisible() and hide() methods. The header comment states the consequence itself: Assets.load must have run before the class is first used.

That rule is easy to break and hard to see. If Assets.dark is still null when the class initializes, constructing the backdrop or the window probably throws from the static initializer. Java then marks the class as failed, so every later call to show, hide or isVisible fails with NoClassDefFoundError, even after the assets have loaded. So a check like "if (AudioSettings.isVisible())" that runs early, in a back-key handler or in a test that drives the menu, can disable the dialog for the rest of the process.

The second weakness comes from the same eager build. The window style captures Assets.thin and Assets.window_back, the backdrop captures Assets.dark, and the close button and sliders capture their regions once. If Assets is loaded again, which probably happens after a graphics context loss or a reload, the static dialog keeps pointing at the old objects. Those may be disposed by then. Nothing ever rebuilds it.

I want the dialog created on demand. The two static fields start empty and a private helper builds them the first time show needs them. show is the only place that needs a real dialog, because it sets slider values and adds actors to the stage. isVisible and hide only need to cope with a dialog that does not exist yet. isVisible returns false in that case, which is the true answer since nothing has been shown. hide still calls Settings.save(), as it does now, and then returns early when there is nothing to remove. A caller that hides without ever showing therefore still saves, as today, and no longer initializes any UI.

To handle reloaded assets I keep one more static reference, the object the backdrop was built from, typed as Object. I never use it as a region, only compare it by identity with Assets.dark, so the declaration does not depend on its concrete type. When show finds an existing dialog whose source differs from the current Assets.dark, the helper treats the dialog as stale. It removes the old backdrop and window from whatever stage holds them, clears the visible flag and builds fresh ones. Assets.dark stands in for the whole asset set. A reload probably replaces all of them together, so one identity check is enough and avoids tracking every texture the constructor touches.

The code suggests another route: keep the eager fields and ask every screen to call an init method after Assets.load. That still leaves the ordering trap, because a screen that forgets to call it reproduces the failure. It also needs changes in files outside this class. An explicit reset method called from the asset loader would fix the reload case but again needs cooperation from elsewhere. Lazy creation with an identity check keeps the whole fix inside this class, and the public surface stays show(Stage), hide() and isVisible() with the same signatures.

The tests read the private field named "instance" by reflection after showing the dialog, so that name and its meaning must stay. It stays a static AudioSettings field and holds the live dialog whenever the dialog has been shown. The public constructor also stays as it is, so the layout, sizes, centering and slider wiring do not change. The constructor's reset of Assets.thin's scale now runs at first show instead of at class load. It still runs before the labels are created, which is what that comment is about.

One edge case is a stale dialog that is still visible when show is called again. The callers only show the dialog in response to user input, and they check isVisible before hiding, so this should be rare. The helper still removes both old actors before building new ones, so the stage never holds two backdrops or two windows. Another case is calling show while the assets are still unloaded. Then Assets.dark is null, builtFrom starts null and instance is null, so the helper tries to build and probably fails just as before. But the failure now comes from an ordinary method call, not a static initializer, so once the assets load the next show succeeds.

Here is one example. A test calls AudioSettings.isVisible() before Assets.load. Today that starts class initialization, new TextureActor(Assets.dark) probably throws, and every later AudioSettings call fails even after loading. With the change, isVisible sees instance == null and returns false, and nothing is built. Calling hide() at that point saves Settings and returns.

A second example. The dialog was built while Assets.dark held object A, and the assets are reloaded so it now holds object B. Today show reuses the window built on A's generation of textures and font. With the change, show sees builtFrom == A and Assets.dark == B, so it drops the old actors and builds a new dialog and backdrop from B. It then copies Settings.musicVolume and Settings.soundVolume into the new sliders as before and adds the backdrop first and the window second, keeping the drawing order.

The header comment must change, since its last sentence describes the eager build that goes away. It should say the dialog is built on first show and rebuilt after a reload. The comment on the static fields should give the reason for the lazy build, so nobody moves the construction back into the declarations.

A test should check that isVisible() returns false and hide() does not throw before anything is shown or loaded. It should check that show followed by isVisible returns true and the reflected "instance" field is not null. It should also check that replacing Assets.dark with a new object and calling show again produces a different instance, while the stage holds only one window and one backdrop.

@@ -1,8 +1,9 @@
 /*
  * Singleton modal dialog with music and sound sliders. show copies the stored volumes into the
  * sliders and adds a dark backdrop and then the window to the stage. Slider changes update
- * Settings as they happen, and hide saves Settings and removes both actors. Its static fields are
- * built when the class is first used, so Assets.load must have run before that.
+ * Settings as they happen, and hide saves Settings and removes both actors. The dialog and the
+ * backdrop are built on the first show, not when the class is loaded, so Assets.load only has to
+ * have run before show. If Assets has been loaded again since, show builds them anew.
  */
 package com.rendaria.hoppingdots;
 
@@ -19,10 +20,33 @@
 	private SeekBar sound;
 	private SeekBar music;
 	
-	private static TextureActor dark = new TextureActor(Assets.dark);
-	private static AudioSettings instance = new AudioSettings();
+	// Built on demand by ensureCreated, so touching the class (for example through isVisible)
+	// before the assets are loaded does not construct any UI.
+	private static TextureActor dark;
+	private static AudioSettings instance;
+	// The backdrop asset the current dialog was built from. A different object in Assets.dark
+	// means the assets were loaded again and the old textures and font may be gone.
+	private static Object builtFrom;
+	
+	// Creates the dialog and backdrop if they do not exist yet or were built from assets that
+	// have since been replaced.
+	private static void ensureCreated() {
+		if (instance != null && builtFrom == Assets.dark) {
+			return;
+		}
+		if (instance != null) {
+			// Drops the stale actors from whatever stage still holds them.
+			dark.remove();
+			instance.remove();
+			instance.visible = false;
+		}
+		dark = new TextureActor(Assets.dark);
+		instance = new AudioSettings();
+		builtFrom = Assets.dark;
+	}
 	
 	public static void show(Stage stage) {
+		ensureCreated();
 		instance.music.setValue(Settings.musicVolume);
 		instance.sound.setValue(Settings.soundVolume);
 		// The backdrop is added before the window so it is drawn underneath it.
@@ -34,13 +58,17 @@
 	public static void hide() {
 		// Volumes are only written to storage when the dialog closes, not on each slider move.
 		Settings.save();
+		if (instance == null) {
+			// Never shown, so there are no actors to remove.
+			return;
+		}
 		dark.remove();
 		instance.remove();
 		instance.visible = false;
 	}
 	
 	public static boolean isVisible() {
-		return instance.visible;
+		return instance != null && instance.visible;
 	}
 	
 	public AudioSettings() {
